The member form reads its fields in too many hand-written ways. The same trimmed-text expression is repeated across submitting and validating. The gender label is compared trimmed in one place and untrimmed in another. The date wheel has two near-identical branches to find its starting day, and validation carries a result flag that stays false until the very end. Anyone changing a field or a rule has to find every copy. Please simplify this so each piece of form reading is expressed once, with the same toasts, check order, request contents and wheel starting dates as today.

The form keeps its state in text views, so every step that needs a value goes back to the widget. In submitFamily the expression that takes the text, turns it into a string and trims it is spelled out for the nickname, gender, birthday, height, weight, pre-pregnancy weight and due date, and for some of those more than once. The conditions become long enough that the actual rule, such as which fields are mandatory, is hard to see among the widget calls.

The gender comparison is the part that bothers me most. submitFamily compares the trimmed label with the adult male, adult female and pregnant strings, while checkInput compares the untrimmed label with the two child strings and the pregnant one. Both ask the same question, which group is chosen, and they should not be able to disagree. The gender picker reads the label a third time, also untrimmed, before looking up its key.

The date wheel code repeats itself in a different shape. One branch serves the birthday and the other the due date; both start from today, try to parse the field's text with the same simpleDateFormat, swallow a ParseException and call initDateTimePicker with the result. Only two things differ: which view is read, and the guard before parsing. The birthday branch skips empty text and the due date branch skips text of nine characters or fewer.

The birthday guard does no work that the catch block does not already do. Parsing an empty string with SimpleDateFormat throws ParseException, which leaves the date at today, exactly what skipping the parse gives. So the two branches can become one: choose the view from the id, start from today, try to parse, and fall back on failure.

The length guard needs a closer look, because it is not strictly equivalent for every string. A due date field holding only "2015-1-5" is eight characters, so today it is skipped and the wheel opens on the current day, whereas an unguarded parse would accept it. That text should not arise in practice: the label is set as the date, a space and a formatted description of weeks and days. The listener for the wheel passes the picked time straight in as that date. A field with no due date is probably empty or holds a prompt, and neither parses as a date. I accept dropping the guard on that basis, and the layout's initial text is worth a glance to confirm it.

Two examples show the wheel behaving the same. With the birthday field at "1990-01-01", the present code passes the non-empty check, parses 1 January 1990 and hands it to the wheel; the merged code parses the same string and hands over the same date. With a due date label starting "2015-01-05 " followed by the weeks text, the present code sees more than nine characters and parses 5 January 2015, because SimpleDateFormat stops once the pattern is satisfied and ignores what follows. The merged code does the same parse. I keep a short comment about the trailing text, since it is the one thing a reader would otherwise suspect of being a bug.

For the repeated reading I want one small private method that takes a TextView and returns its trimmed text. EditText is a TextView, so it covers the editable fields and the labels alike. On top of it, a second method takes a string resource id and says whether the gender field shows that label. With those two, submitFamily's mandatory check and its gender code selection read as rules rather than as widget plumbing. A height typed as "170 " is stored as "170" under the present lines and is still stored as "170" afterwards.

Trimming the gender label inside checkInput is a small shift on paper, so I consider whether it can change a result. It could only matter if one of the label strings itself began or ended with whitespace, and Android's resource compiler strips that unless the string is quoted. If such a label did exist, submitFamily would already fail to match it after trimming, so moving to a single trimmed comparison at least removes the disagreement. I would still check that none of these strings is quoted with padding.

An alternative the code itself suggests is to drop the male and female special cases in submitFamily and let the Dict.MAP_GENDER lookup handle every label. The final branch already does that for the other groups. I leave those cases in place. The result would depend on how that lookup treats every entry in a shared map, and the gender code goes out in the request, so it is not a place to take a chance during a tidy-up. Sharing the comparison gets the readability without that dependency.

Another option is to gather all the fields into a small value object before validating and submitting. That would reduce the reads further, but it introduces a second model beside family, which already plays that role, and it would force a decision about when the snapshot is taken. Two helper methods are proportionate to the problem.

The flag in checkInput goes at the same time, because it belongs to the same tangle. It starts false, every failing rule returns it while it is still false, and it becomes true only on the line before the final return. Returning false from each failure and true at the end says the same thing without making the reader track a variable. The order matters and stays: birthday in the future first, then the child age limit, then the due date before now, then negative pregnancy days or weeks. Each failure shows the toast it shows today. The comparison of checkInput's result with true in submitFamily can go too.

I deliberately leave the parsing and date comparisons in checkInput as they are. The due date is still parsed before the pregnant branch even though only that branch uses it, and the comment saying so remains accurate. Moving the parse inside the branch looks tempting, but it would change what runs for the other groups, and nothing here asks for that. The same restraint applies in submitFamily: the family object is still filled before the missing due date or pre-pregnancy weight is noticed, and the comment describing that stays true.

Nothing that other classes use is affected. The save dialog's listener still calls accessSubmitFamily, and the wheel's listener still receives the same dialog, format, wheel and view id. Both new methods are private, so they add nothing for outsiders to rely on, and no import is needed because TextView, Date and ParseException are already in use here.

A test should pin down the results rather than the helpers. Opening the wheel with an empty due date should start on today, and reopening it after picking a date should start on that date despite the weeks text behind it. For validation, a child label with a birthday 228 months ago should be refused and one 227 months ago accepted, since the integer division gives 19 and 18 against a limit of 18. For submission, a pregnant member without a pre-pregnancy weight should still get the toast and send no request, and a nickname typed with surrounding spaces should be sent trimmed.

@@ -380,26 +380,26 @@
 	 * unrecognised label becomes "". checkInput shows its own toast when it fails.
 	 */
 	private void submitFamily(String opType) {
-		if (StringUtil.isEmpty(nicknameEdit.getText().toString().trim()) || StringUtil.isEmpty(genderText.getText().toString().trim())
-				|| StringUtil.isEmpty(birthdayText.getText().toString().trim())) {
+		if (StringUtil.isEmpty(textOf(nicknameEdit)) || StringUtil.isEmpty(textOf(genderText))
+				|| StringUtil.isEmpty(textOf(birthdayText))) {
 			CustomToast.shortShow(getString(R.string.input_monitored_please_input_info));
 		} else {
-			if(checkInput() == true){
-				if (getString(R.string.sex_adult_male).equals(genderText.getText().toString().trim())) {
+			if (checkInput()) {
+				if (isGender(R.string.sex_adult_male)) {
 					family.setFmgender("0");
-				} else if (getString(R.string.sex_adult_female).equals(genderText.getText().toString().trim())) {
+				} else if (isGender(R.string.sex_adult_female)) {
 					family.setFmgender("1");
 				} else {
-					family.setFmgender(Dict.getDictKey(Dict.MAP_GENDER, genderText.getText().toString().trim(), ""));
+					family.setFmgender(Dict.getDictKey(Dict.MAP_GENDER, textOf(genderText), ""));
 				}
-				family.setFmname(nicknameEdit.getText().toString().trim());
-				family.setFmheight(heightEdit.getText().toString().trim());
-				family.setFmweight(weightEdit.getText().toString().trim());
-				family.setFmbirthday(birthdayText.getText().toString().trim());
+				family.setFmname(textOf(nicknameEdit));
+				family.setFmheight(textOf(heightEdit));
+				family.setFmweight(textOf(weightEdit));
+				family.setFmbirthday(textOf(birthdayText));
 				// family is changed before the pregnancy check below, so returning there leaves
 				// these values in family without sending a request.
 				family.setFmexpdate(expDate);
-				family.setFmpreweight(preWeightEdit.getText().toString().trim());
+				family.setFmpreweight(textOf(preWeightEdit));
 				
 				IfAddmsinfoReq req = new IfAddmsinfoReq();
 				req.setFmbirthday(family.getFmbirthday());
@@ -413,9 +413,8 @@
 				req.setFmweight(family.getFmweight());
 				// The due date and pre-pregnancy weight are required and sent only for the
 				// pregnant label.
-				if(getResources().getString(R.string.sex_pregnant).equals(genderText.getText().toString().trim())){
-					if(StringUtil.isEmpty(perinatalText.getText().toString().trim())||
-							StringUtil.isEmpty(preWeightEdit.getText().toString().trim())){
+				if (isGender(R.string.sex_pregnant)) {
+					if (StringUtil.isEmpty(textOf(perinatalText)) || StringUtil.isEmpty(textOf(preWeightEdit))) {
 						CustomToast.shortShow(getString(R.string.body_pregnant_model));
 						return;
 					}
@@ -437,36 +436,31 @@
 	 * gives 19 and fails.
 	 */
 	private boolean checkInput() {
-		boolean flag = false;
-		Date birthday = DateUtil.parseString(birthdayText.getText().toString().trim(), DateUtil.FORMAT_DATE);
+		Date birthday = DateUtil.parseString(textOf(birthdayText), DateUtil.FORMAT_DATE);
 		// Only used in the pregnant branch below.
-		Date dueDate = DateUtil.parseString(perinatalText.getText().toString().trim(), DateUtil.FORMAT_DATE);
+		Date dueDate = DateUtil.parseString(textOf(perinatalText), DateUtil.FORMAT_DATE);
 		if (birthday.after(new Date()))
 		{
 			CustomToast.shortShow(getString(R.string.modify_userinfo_date_more_than_today));
-			return flag;
-		}
-		if ((genderText.getText().toString().equals(getString(R.string.sex_child_male)) || 
-				genderText.getText().toString().equals(getString(R.string.sex_child_female)))
+			return false;
+		}
+		if ((isGender(R.string.sex_child_male) || isGender(R.string.sex_child_female))
 				&& (DateUtil.getMonthsOfAge(birthday, new Date()) / 12 > 18))
 		{
 			CustomToast.shortShow(getString(R.string.body_child_model_age));
-			return flag;
-		}
-		if(genderText.getText().toString().equals(getString(R.string.sex_pregnant))){
+			return false;
+		}
+		if (isGender(R.string.sex_pregnant)) {
 			if(dueDate.before(new Date())){
 				CustomToast.shortShow(getString(R.string.body_pregnantmodel_date_lager_than_today));
-				return flag;
+				return false;
 			}
 			if(pregnancyDays < 0 || pregnancyWeeks < 0){
 				CustomToast.shortShow(getString(R.string.body_pre_date_tip));
-				return flag;
-			}
-			
-		}
-		
-		flag = true;
-		return flag;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -592,36 +586,19 @@
 		View dialogView = inflate(R.layout.layout_date_wheel);
 		DateWheel dateWheel = new DateWheel(dialogView);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		Button btnSave;
-		Button btnCancel;
-		if(view == R.id.tv_familyinfo_birthday){
-			date = new Date();
-			if(!StringUtil.isEmpty(birthdayText.getText().toString().trim())){
-				try {
-			            date = simpleDateFormat.parse(birthdayText.getText().toString().trim());
-			     	} catch (ParseException e) {
-			     		
-		        	}
-			}
-			dateWheel.initDateTimePicker(date);
-		}else{
-			date = new Date();
-			// Shorter than ten characters means no full yyyy-MM-dd date yet. Longer text such as
-			// "date + weeks" still parses, because SimpleDateFormat.parse reads from the start and
-			// ignores trailing text.
-			if(perinatalText.getText().toString().trim().length() > 9){
-				try {
-		            date = simpleDateFormat.parse(perinatalText.getText().toString().trim());
-		     	} catch (ParseException e) {
-		     		
-	        	}
-			}
-			dateWheel.initDateTimePicker(date);
-		}
-		
-			btnSave = (Button) dialogView.findViewById(R.id.btn_datewheel_ok);
-			btnCancel = (Button) dialogView.findViewById(R.id.btn_datewheel_cancel);
+		TextView dateText = view == R.id.tv_familyinfo_birthday ? birthdayText : perinatalText;
+		Date date = new Date();
+		try {
+			// The due date label carries the weeks after the date; SimpleDateFormat.parse reads
+			// from the start and ignores that trailing text.
+			date = simpleDateFormat.parse(textOf(dateText));
+		} catch (ParseException e) {
+			// The field holds no date yet, so the wheel starts on today.
+		}
+		dateWheel.initDateTimePicker(date);
+
+		Button btnSave = (Button) dialogView.findViewById(R.id.btn_datewheel_ok);
+		Button btnCancel = (Button) dialogView.findViewById(R.id.btn_datewheel_cancel);
 		
 		CustomViewDialog dialog = DialogUtil.dialogContentView(this, dialogView);
 		btnSave.setOnClickListener(new BirthdayPickConfirmListener(this, dialog,simpleDateFormat, dateWheel, view));
@@ -651,7 +628,7 @@
 
 		// The current label is turned back into a key; when it is not found, the adult male label
 		// is passed as the fallback.
-		builder.setCurrentKey(Dict.getDictKey(Dict.MAP_GENDER, genderText.getText().toString(), getResources().getString(R.string.sex_adult_male)));
+		builder.setCurrentKey(Dict.getDictKey(Dict.MAP_GENDER, textOf(genderText), getResources().getString(R.string.sex_adult_male)));
 		builder.setOnSelectedListener(new GenderSelectedListener(this));
 		builder.show(this);
 	}
@@ -837,4 +814,19 @@
 				+ getString(R.string.body_pregnantmodel_date_format,
 						weekStr, dayStr));
 	}
+
+	/**
+	 * Returns the trimmed text of a form field; works for the labels and the EditText fields
+	 * alike.
+	 */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the gender field currently shows the label with the given string resource id.
+	 */
+	private boolean isGender(int labelId) {
+		return getString(labelId).equals(textOf(genderText));
+	}
 }
